The bind method for the about screen checks its two required child views through nested null checks. It also keeps a shared id variable that has to be reassigned before each lookup so that the single throw at the bottom names the right view. Adding or reordering a required view means changing that bookkeeping by hand, and getting it wrong makes the exception name the wrong view.

I would like each required view to be looked up and checked in one step, with the same failure. The first missing view, in the same order, should still produce the same NullPointerException message as today.

Today `bind` declares `int id = R.id.aboutLinksRecyclerView`, looks up the recycler view and only continues inside an `if` when it is non-null. It then overwrites `id` with `R.id.aboutModalToolbar`, looks up the toolbar and returns the binding from a second nested `if`. If either check fails, control falls through to one `throw` after the nested blocks. That throw builds the message from whatever `id` last held. The Javadoc above `bind` explains this: the variable always holds the ID currently being checked.

That is the awkward part. The correctness of the message rests on an assignment that sits apart from the lookup it describes. The nesting grows one level for every required view. The lookup for each view is the same three steps: find the child by id, test for null, and report by resource name. Those steps are spread out instead of written once.

I want a small private static helper, generic over `T extends View`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` when the result is null, and otherwise returns the child. `findChildViewById` is already generic in its return type, so the helper's `T` is inferred from the assignment target. Each call site in `bind` then reads as one declaration. `bind` becomes two straight lines followed by the constructor call, with no `id` variable and no nesting. The message text and exception type are exactly what the current throw produces, because the helper uses the same expression with the id it was given.

I considered keeping the single trailing throw and only flattening the `if`s with early checks. That would still need the `id` variable, or a repeated throw expression per view, which is the duplication I want gone. A helper that returns the view or throws is the shape that makes the id and the lookup impossible to get out of step. It stays private, so nothing outside depends on it.

Behaviour has to stay the same in every case. The lookups still run recycler view first, then toolbar, and the first missing view stops the bind. Take a bare `LinearLayout` with no children, which is what a test passes to `bind`. Today the recycler lookup returns null, `id` still holds `R.id.aboutLinksRecyclerView`, and the throw names that resource. With the helper, the first call gets null for `R.id.aboutLinksRecyclerView` and throws with that same name, and the toolbar is never looked up. Now take a layout that has the recycler view but no toolbar. Today `id` has been reassigned to `R.id.aboutModalToolbar` and the message carries that entry name. With the helper, the second call throws with `R.id.aboutModalToolbar`. The resulting string is identical in both cases.

The cast `(LinearLayout) view` still happens only after both views are found, so a non-LinearLayout root that lacks a child still fails with the NullPointerException and not a ClassCastException. When both views exist, the constructor receives the same three arguments as before. `inflate` is untouched and still calls `bind(root)`, so the inflate-and-attach path behaves as before. The about screen's use of `binding.aboutLinksRecyclerView` is unaffected.

The comments need care. The Javadoc on `bind` talks about `id` always holding the current ID, which will no longer be true, so I rewrite it to state the order and that the first missing view is the one named. The inline comment before the throw, about the toolbar's entry name, moves onto the helper where the throw now lives. The class Javadoc still holds, since the toolbar is still checked but not stored.

A test should pin down both failure orders. Binding an empty `LinearLayout` must throw a NullPointerException whose message ends with the recycler view's resource name. A root containing only a child with the recycler id must throw naming the toolbar. The existing inflate test, which checks that the root is the parent's first child and the recycler view's parent, should keep passing unchanged.

@@ -26,22 +26,13 @@
     }
 
     /**
-     * The lookups run in order and id always holds the ID currently being checked. The exception
-     * therefore names the first view that is missing.
+     * The lookups run in order, recycler view first, and the first view that is missing stops the
+     * bind. The exception therefore names the first view that is missing.
      */
     public static ActivityAboutBinding bind(View view) {
-        int id = R.id.aboutLinksRecyclerView;
-        RecyclerView aboutLinksRecyclerView = ViewBindings.findChildViewById(view, R.id.aboutLinksRecyclerView);
-        if (aboutLinksRecyclerView != null) {
-            id = R.id.aboutModalToolbar;
-            Toolbar aboutModalToolbar = ViewBindings.findChildViewById(view, R.id.aboutModalToolbar);
-            if (aboutModalToolbar != null) {
-                return new ActivityAboutBinding((LinearLayout) view, aboutLinksRecyclerView, aboutModalToolbar);
-            }
-        }
-        // The message includes the resource name, for example the entry name of aboutModalToolbar
-        // when only the toolbar is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView aboutLinksRecyclerView = requireChildView(view, R.id.aboutLinksRecyclerView);
+        Toolbar aboutModalToolbar = requireChildView(view, R.id.aboutModalToolbar);
+        return new ActivityAboutBinding((LinearLayout) view, aboutLinksRecyclerView, aboutModalToolbar);
     }
 
     public static ActivityAboutBinding inflate(LayoutInflater inflater) {
@@ -64,4 +55,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child view. The message includes the resource name, for example the
+     * entry name of aboutModalToolbar when only the toolbar is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
